Page scripts call into the fragment's bridge on a background thread, yet the bridge touches the web view, shows ads, and pauses or resumes on whatever thread it was called from. Web view work belongs on the main thread. Asking the bridge to run something on the UI thread also crashes while the fragment has no activity.

Make all such bridge calls take effect on the main thread, in the order they were made, even when calls from several threads mix. Calls made on the main thread should still finish before returning. Anything outstanding when the fragment is destroyed should be dropped, and a fragment created again should work normally.

The object registered under the name DRQFQ is called by page scripts, and Android runs such interface methods on a background thread belonging to the web view, not on the main thread. It wraps the bridge that this fragment builds, so bridge methods can probably be entered from that thread whenever the wrapper does not switch threads first. The bridge itself does nothing about it: evaluateScript, loadUrl, evaluateJavascript, onJsCall, pause and resume all go straight to the fragment or its web view on the thread that happened to call.

A web view is meant to be used only from the main thread. Off it, the platform web view complains or throws, and the one used here follows the same model, so I treat the same rule as binding. Showing an ad is worse still, since it almost certainly touches views. Each wrapper method could remember to hop threads, but the guarantee is better placed in the one object that owns the web view calls.

The bridge does offer runOnUiThread, but it is built on getActivity().runOnUiThread. While the fragment is not attached, getActivity() returns null and the call dies with a NullPointerException. The main thread exists whether or not an activity is attached, so going through the activity makes thread switching depend on something it does not need.

The obvious fix is a Handler on the main looper: run at once if already on the main thread, otherwise post. That gets the thread right but not the order. Suppose the page calls pause from its own thread, and before the main thread gets to it, main-thread code calls resume. With a bare handler, resume runs immediately and the posted pause runs afterwards, so the web view ends up paused although the last request was to resume it.

So I want a small first-in, first-out queue in front of the main thread. Every bridge call that acts on the page is appended to it. On a background thread, a drain is posted and the call returns. On the main thread, the queue is drained on the spot, which runs everything that arrived earlier and then the new piece of work. In the example above the queue holds pause, then resume; the main-thread call runs both in that order, and the drain posted for pause later finds nothing left.

This keeps what main-thread callers rely on. If loadUrl is called on the main thread with an empty queue, today the web view receives the address before loadUrl returns; with the queue it is appended, polled and run before submit returns, so the result is the same. From a background thread the same call today reaches the web view on that background thread; afterwards it returns first and the web view gets the address on the main thread. That earlier return is the one difference a background caller can notice, and none of these methods hands back a value that it would miss.

Nested calls need checking. If work already running on the main thread calls the bridge again, the inner call drains whatever is waiting and then itself, inside the outer one. With A running, B waiting and A submitting C, the start order is A, B, C, and C has finished when A continues. That matches direct calls today, apart from B being allowed to go first, which is the point of keeping the order. The lock covers only adding, polling and clearing, never the running work, so a piece of work that blocks cannot hold up a background thread trying to submit.

isReady is the exception. It has to return a boolean to its caller, so it cannot sit in the queue unless the background thread blocks on the main thread, and that invites deadlock. I leave it answering on the calling thread with the same value and say why beside it. Whether isPageInvalid is safe to read from another thread still has to be checked in the base class, but this work does not alter that risk.

Destruction needs a decision, because queuing opens a window: work can be accepted, the fragment destroyed, and only then the drain run. Once the queue is closed, waiting work is cleared and new work is ignored. I close it after jsBridge.onDestroy(), so that anything the bridge does to the page during its own teardown still goes through, and before super.onDestroy(). A script evaluation dropped this way never gets its callback, which is what already happens when getWebView() returns null.

Routing runOnUiThread through the same queue means runnables handed to it are dropped on destruction too. Before, one posted through a live activity would still run after the fragment was gone. I think dropping it is right, because such a runnable comes from the bridge and most likely concerns a page that no longer exists. A single rule for all bridge work is also easier to rely on. If some runnable has to free a resource regardless of the page, it should not travel this way, and that is worth a look in the bridge's callers.

A fragment instance can be removed and added again, and then onCreate runs a second time on the same object. A queue that stayed closed would silently swallow every call in that second life, so onCreate reopens it, before super.onCreate in case the base class reaches the bridge there. The queue also starts open, because visibility changes may arrive before onCreate. WebModule creates the fragment with the plain no-argument constructor, and that keeps working because the queue is a field initializer that needs no arguments.

The jsBridge field deserves attention as well. Its creation uses an outer check that skips locking, which in Java is sound only if the field is volatile; otherwise a second thread can see the reference before the object's contents. Since this work is about a bridge used from more than one thread, making the field volatile belongs to it. The lock and the lazy creation can stay as they are.

I considered holding work while there is no web view yet and replaying it later, since loadUrl and evaluateJavascript quietly do nothing when getWebView() is null. I decide against it: a script replayed when the web view first appears would probably run before the page has loaded and be lost anyway. The null checks therefore stay, only now they are evaluated when the work runs, which is the moment that matters. The queue promises thread and order, not that a page is there.

Tests should pin down the thread and the order. Calls from a background thread must run on the main looper; pause from a background thread followed by resume on the main thread must leave the web view resumed; a main-thread call must be finished on return. Further cases are runOnUiThread on an unattached fragment running its runnable without throwing, work queued before onDestroy never running, and calls working again after a second onCreate. A nested submission with one item already waiting is the case most likely to break later, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Builds a web page fragment from a module config, putting the URL and the JSON form of its extra
  * settings into the arguments. It exposes a "DRQFQ" JavaScript interface backed by WebAppBridge,
  * which wraps a single JsBridge created lazily. That bridge forwards script evaluation, URL
- * loading, ad display, pause and resume to this fragment's web view. The fragment joins the
+ * loading, ad display, pause and resume to this fragment's web view. Whatever thread they come
+ * from, those calls run on the main thread in the order they were made, and calls still waiting
+ * when the fragment is destroyed are dropped. The fragment joins the
  * default EventBus in onCreate and leaves it in onDestroy. Between those calls, String[] events
  * and visibility changes are passed on to the bridge.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -21,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
 
 import annotations.MaybeNull;
 
@@ -66,6 +72,8 @@
 
     @Override
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
+        // The same instance can be created again after onDestroy closed the queue.
+        pageWork.open();
         super.onCreate(savedInstanceState);
 
         // Paired with unregister in onDestroy. EventBus rejects a second registration of the same
@@ -83,6 +91,8 @@
         if(jsBridge != null) {
             jsBridge.onDestroy();
         }
+        // Closed only after the bridge is done, so that its own cleanup can still reach the page.
+        pageWork.close();
         super.onDestroy();
     }
 
@@ -93,6 +103,8 @@
         // Page scripts reach the bridge through the name "DRQFQ", so renaming it breaks every page
         // that calls it.
         com.tencent.smtt.sdk.WebView webView = getWebView();
+        // Scripts call this object on a background thread, not on the main thread; the bridge moves
+        // its page work over through pageWork.
         //添加JS接口对象
         webView.addJavascriptInterface(new WebAppBridge(this,getJsBridge()), "DRQFQ");
     }
@@ -100,7 +112,14 @@
 
 
 
-    private JsBridge jsBridge;
+    /**
+     * All bridge calls that act on the page or the UI go through this queue. It starts open because
+     * the bridge may be used before onCreate.
+     */
+    private final PageWorkQueue pageWork = new PageWorkQueue();
+
+    // Volatile because getJsBridge reads it outside the lock.
+    private volatile JsBridge jsBridge;
     private Object lock3;
     /**
      * Creates the bridge at most once: the outer check skips locking once it exists, and the inner
@@ -119,56 +138,63 @@
 
                         @Override
                         public void runOnUiThread(Runnable runnable) {
-                            ConfigWebFragment.this.getActivity().runOnUiThread(runnable);
+                            // Needs no activity, so it also works while the fragment is detached.
+                            pageWork.submit(runnable);
                         }
 
                         @Override
                         public void evaluateScript(String js) {
-                            ConfigWebFragment.this.evaluateScript(js);
+                            pageWork.submit(() -> ConfigWebFragment.this.evaluateScript(js));
                         }
 
                         @Override
                         public void onJsCall(PageAdSlot manager) {
-                            showAdvert(manager);
+                            pageWork.submit(() -> showAdvert(manager));
                         }
 
                         @Override
                         public boolean isReady() {
+                            // Answered on the calling thread: the caller needs the value at once,
+                            // so this cannot wait in pageWork.
                             return isPageInvalid();
                         }
 
                         @Override
                         public void pause() {
-                            pauseWebView();
+                            pageWork.submit(() -> pauseWebView());
                         }
 
 
                         @Override
                         public void resume() {
-                            resumeWebView();
+                            pageWork.submit(() -> resumeWebView());
                         }
 
 
                         @Override
                         public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                            // Does nothing when the web view is gone; a null callback is allowed
-                            // and the result is then dropped.
-                            WebView webView = getWebView();
-                            if (webView != null){
-                                webView.evaluateJavascript(script,s -> {
-                                    if(callback != null){
-                                        callback.onReceiveValue(s);
-                                    }
-                                });
-                            }
+                            // Does nothing when the web view is gone by the time the work runs; a
+                            // null callback is allowed and the result is then dropped.
+                            pageWork.submit(() -> {
+                                WebView webView = getWebView();
+                                if (webView != null){
+                                    webView.evaluateJavascript(script,s -> {
+                                        if(callback != null){
+                                            callback.onReceiveValue(s);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                         @Override
                         public void loadUrl(String url) {
-                            WebView webView = getWebView();
-                            if (webView != null){
-                                webView.loadUrl(url);
-                            }
+                            pageWork.submit(() -> {
+                                WebView webView = getWebView();
+                                if (webView != null){
+                                    webView.loadUrl(url);
+                                }
+                            });
                         }
                     };
                 }
@@ -197,4 +223,64 @@
     }
 
 
+    /**
+     * Runs work on the main thread in the order it was handed in, whichever thread handed it in.
+     * Work submitted on the main thread has run by the time submit returns; for any other thread
+     * submit returns at once and the work follows later.
+     */
+    private static class PageWorkQueue {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Also the lock for itself and for the closed flag. It is never held while work runs.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean closed;
+
+        void open() {
+            synchronized (pending){
+                closed = false;
+            }
+        }
+
+        /**
+         * Drops the work that has not started and ignores new work until open is called.
+         */
+        void close() {
+            synchronized (pending){
+                closed = true;
+                pending.clear();
+            }
+        }
+
+        void submit(Runnable work) {
+            synchronized (pending){
+                if(closed) {
+                    return;
+                }
+                pending.add(work);
+            }
+            // Draining here, instead of running only the new work, keeps a main thread call from
+            // overtaking earlier calls of other threads, such as a resume passing a pause.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                drain();
+            } else {
+                mainHandler.post(this::drain);
+            }
+        }
+
+        private void drain() {
+            Runnable work = next();
+            while (work != null){
+                work.run();
+                work = next();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (pending){
+                return pending.poll();
+            }
+        }
+    }
+
+
 }
